The 360° video screen ignores the thumbnail its callers hand it. `run` accepts a thumbnail and the gallery fragment always passes an image URL, but the screen never reads it. While the video loads, the user sees only a spinner over an empty widget. When loading fails, the retry panel sits over the same blank area. The screen should show the supplied preview image while the video is loading or has failed, and hide it once playback can start. A missing or broken thumbnail must never get in the way of the video itself.

Today `run` writes the thumbnail under `KEY_THUMBNAIL` only when it is non-null, and the gallery fragment always passes an image URL. `handleIntent` reads only the title (through `initToolbar`), the path and the two format extras. The layout already has an `imageViewThumbnail` injected from `R.id.iv_thumbnail`, but no code touches it. So the extra is carried into the activity and then dropped. The only thing on screen between `onCreate` and `onLoadSuccess` is `mProgressBar`. For a panoramic video streamed over the network that gap can be long. It is also what the user is left looking at when `showToast` puts up the error panel.

What I want is this. When the intent carries a thumbnail, fetch it off the main thread and show it in `imageViewThumbnail` as soon as it arrives. Keep it visible through the loading and error states, and hide it in `onLoadSuccess`, when the widget has frames to show. Without a thumbnail extra, nothing new should happen, and the video load must never wait on the image.

For the fetching I stay with what the platform offers. The file does not pull in any image-loading library. Adding one for a single preview is heavier than a small `AsyncTask` that decodes a `Bitmap` with `BitmapFactory`. The task is a static nested class holding a `WeakReference` to the activity, so a slow download cannot keep a destroyed activity alive. It also keeps the application context, so a content resolver can be used off the main thread without going through the weak reference.

The thumbnail string can take several shapes, and I handle each by its `Uri` scheme. An `http` or `https` value, which is what the gallery fragment passes, is opened with `HttpURLConnection`. It gets a connect and read timeout of 15000 ms, and any response other than `HTTP_OK` counts as no image. A value with another scheme, such as `content` or `file`, goes through `getContentResolver().openInputStream`. A bare path has no scheme. For example, `Uri.parse("/storage/emulated/0/thumb.jpg").getScheme()` is null, so that value goes to `BitmapFactory.decodeFile`. Under the current lines every one of these values is ignored. With the new lines the first opens a connection, the second opens a stream through the resolver, and the third decodes the file directly.

Memory is a real concern: panorama previews tend to be wide, and the task decodes at full resolution. Downsampling properly would mean reading the bounds first and then decoding again, which for a network source means downloading twice. Instead I decode with `Bitmap.Config.RGB_565`, which halves the per-pixel cost compared with the default, and accept that a preview behind a spinner does not need alpha or full colour depth. `decodeStream` returns null for data it cannot parse. Together with catching `IOException` and `RuntimeException` (a content resolver may throw `SecurityException`), a bad thumbnail simply produces no image. It never reaches `showToast`, so it never sets `LOAD_VIDEO_STATUS_ERROR` for a video that may be loading fine.

The streams and the connection are closed in a `finally` block, and a failure while closing is ignored, because by then the bitmap has been decoded or not. The task checks `isCancelled()` before decoding so it does not waste time after being cancelled.

The activity-side entry point is a `showThumbnail(Intent)` method called from `handleIntent` before `loadVideo`. I call it before the load on purpose. `loadVideo` can fail synchronously with an `IOException` and go straight to `showToast`, and the preview should be requested in that case too. Because `onRefresh` calls `handleIntent` again, the method must behave well on retries:
- If a bitmap is already cached in a field, it is put back in the view and made visible, with no new download.
- If a task is still running, nothing new starts.
- Otherwise, if the extra is present, a task is started.

The result comes back through `onPostExecute`, which checks that the activity still exists and is not finishing, then calls an `onThumbnailLoaded(Bitmap)` method. That method always clears the task field. A failed thumbnail therefore gets another try on the next retry tap, instead of being stuck behind a finished task that returned null. A null result stops there. A real bitmap is cached.

The bitmap is shown only while `loadVideoStatus` is not `LOAD_VIDEO_STATUS_SUCCESS`. This covers a race: on a fast connection the video can finish loading before the image arrives, and a preview popping up over a playing video would be wrong. `UNKNOWN` and `ERROR` both allow the preview, which is exactly the loading and failure time I want to cover.

In `onLoadSuccess` I hide `imageViewThumbnail` next to the existing `mProgressBar.setVisibility(View.GONE)`. The two overlays belong to the same waiting phase, so they should go away together. The rest of that callback stays the same: the status moves to `SUCCESS` and the seek bar gets the duration as its max. The error path needs no change. `showToast` leaves the preview alone, so whatever image is already up stays behind the retry panel. A retry then shows the cached image again through `showThumbnail`.

Cleanup happens in `onDestroy`. A running task is cancelled with interruption before `videoWidgetView.shutdown()`. A cancelled `AsyncTask` does not call `onPostExecute`, so no view is touched after teardown. The weak reference covers the rare case where the task completes during teardown anyway. I do not try to carry the bitmap across configuration changes. A recreated activity runs `handleIntent` from `onCreate` and fetches the image again, which is acceptable for a transient preview and keeps the state handling in `onSaveInstanceState` unchanged.

There is also an API point. `handleIntent` is reached only inside the `Build.VERSION.SDK_INT >= 19` branch of `onCreate`, and from `onRefresh`, whose button is reachable only after that setup. So on older versions the task never starts, and `onDestroy` sees a null task field. The cancel is guarded by a null check for exactly that reason.

Callers see no change in signatures. `run` keeps its parameters and still adds the thumbnail extra only when it is non-null. The comment on `run` currently says the optional extras matter only for the title. I extend it to say that a missing thumbnail also means nothing is fetched, so it stays accurate. The gallery fragment's call with a null title and an image URL keeps working; its image now appears as the preview. The new pieces are a constant (the timeout), the cached bitmap's field and the task field. They are private, so nothing outside can depend on them.

A test should pin down the following:
- Launching with no thumbnail extra starts no task and leaves the screen as it is today.
- A bare file path is decoded from disk and shown while `loadVideoStatus` is `UNKNOWN`.
- After `onLoadSuccess` the preview is gone.
- An undecodable thumbnail leaves `loadVideoStatus` untouched and shows no toast.
- After a load error, tapping retry shows the cached preview without starting a second task.
- A thumbnail that arrives after `onLoadSuccess` is cached but not made visible.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -65,6 +72,9 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_TITLE = "title";
     private static final String KEY_THUMBNAIL = "thumbnail";
+
+    /** Connect and read timeout for downloading a thumbnail given as an http or https URL. */
+    private static final int THUMBNAIL_TIMEOUT_MS = 15000;
 
     private String fileUri;
 
@@ -116,8 +126,16 @@
     private boolean isPaused = false;
 
     /**
+     * The preview decoded from the thumbnail extra, kept so a retry can show it again without a
+     * new download. `thumbnailTask` is non-null only while a fetch is running.
+     */
+    private Bitmap thumbnailBitmap;
+    private ThumbnailLoadTask thumbnailTask;
+
+    /**
      * The title and thumbnail extras are added only when non-null, so `initToolbar`'s `hasExtra`
-     * check keeps the default title when none was given.
+     * check keeps the default title when none was given, and no preview is fetched when no
+     * thumbnail was given.
      */
     public static void run(Context context,
                            String path,
@@ -173,6 +191,9 @@
         videoOptions.inputFormat = intent.getIntExtra("inputFormat", VrVideoView.Options.FORMAT_DEFAULT);
         videoOptions.inputType = intent.getIntExtra("inputType", VrVideoView.Options.TYPE_MONO);
 
+        // The preview is requested before the load so it also covers a synchronous load failure.
+        showThumbnail(intent);
+
         loadVideo(fileUri, videoOptions);
     }
 
@@ -267,7 +288,12 @@
     @Override
     protected void onDestroy() {
         // The widget is shut down before `super.onDestroy()` so it releases its resources while
-        // the activity still exists.
+        // the activity still exists. A running thumbnail fetch is cancelled first so it never
+        // touches the views after teardown.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
         videoWidgetView.shutdown();
         super.onDestroy();
     }
@@ -298,6 +324,8 @@
             // `getCurrentPosition` in `onNewFrame` uses the same units.
             loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
             mProgressBar.setVisibility(View.GONE);
+            // The preview only covers the waiting time; the video replaces it from here on.
+            imageViewThumbnail.setVisibility(View.GONE);
             seekBar.setMax((int) videoWidgetView.getDuration());
             updateStatusText();
         }
@@ -426,6 +454,92 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Shows the cached preview again, or starts fetching it when the intent has a thumbnail and no
+     * fetch is running yet. A failed fetch leaves no cached bitmap, so a retry tries again.
+     */
+    private void showThumbnail(Intent intent) {
+        if (thumbnailBitmap != null) {
+            imageViewThumbnail.setImageBitmap(thumbnailBitmap);
+            imageViewThumbnail.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!intent.hasExtra(KEY_THUMBNAIL) || thumbnailTask != null) return;
+        thumbnailTask = new ThumbnailLoadTask(this);
+        thumbnailTask.execute(intent.getStringExtra(KEY_THUMBNAIL));
+    }
+
+    private void onThumbnailLoaded(@Nullable Bitmap bitmap) {
+        thumbnailTask = null;
+        if (bitmap == null) return;
+        thumbnailBitmap = bitmap;
+        // A preview arriving after the video has loaded is kept but not shown over the playback.
+        if (loadVideoStatus != LOAD_VIDEO_STATUS_SUCCESS) {
+            imageViewThumbnail.setImageBitmap(bitmap);
+            imageViewThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail from an http or https URL, a content or file URI, or a bare file path.
+     * Any failure gives no bitmap and never reaches the error panel.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PanoramaVideoActivity> activityRef;
+        private final Context appContext;
+
+        ThumbnailLoadTask(PanoramaVideoActivity activity) {
+            activityRef = new WeakReference<PanoramaVideoActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String thumbnail = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            InputStream input = null;
+            HttpURLConnection connection = null;
+            try {
+                String scheme = Uri.parse(thumbnail).getScheme();
+                if (scheme == null) {
+                    return BitmapFactory.decodeFile(thumbnail, options);
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    connection = (HttpURLConnection) new URL(thumbnail).openConnection();
+                    connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                    input = connection.getInputStream();
+                } else {
+                    input = appContext.getContentResolver().openInputStream(Uri.parse(thumbnail));
+                }
+                if (input == null || isCancelled()) return null;
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                Log.w(TAG, "Error loading thumbnail: " + e.getMessage());
+                return null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Error loading thumbnail: " + e.getMessage());
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) { }
+                }
+                if (connection != null) connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PanoramaVideoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onThumbnailLoaded(bitmap);
+        }
+    }
+
     private void showToast(int messageId) {
         showToast(getString(messageId));
     }
